The stored energy totals can end up older than the real ones. When two gains or spends are recorded close together, each hands its own set of totals to separate background work, and nothing makes the later set the last one saved. If the earlier set is saved last, the next start loads totals that miss an update, and the balance check then compares against wrong numbers. Stored totals should always reflect the most recent recorded gain or spend, and should already include it when the recording call returns. The preference names and the recording calls stay as they are.

Both logGain and spend change the running totals while holding the instance lock, and then, still inside that lock, launch a CounterPersistTask with the five values they have just read. The comment in logGain is right that each task receives one consistent set. What the lock does not cover is the moment when that set is actually saved. By the time the task does its work, the lock has probably been released and another update may have gone through.

Two launches on the same scope carry no promise about which one finishes first. The scope is probably backed by several threads, so a task launched second can easily save its values before the one launched first. Each task holds a full set of absolute totals rather than an increment, so the last writer wins completely. If the last writer is the older one, the newer update disappears from the stored data, even though the fields in memory are correct.

A concrete case: totalRewardGained is 40, and two reward_ad gains of 5 arrive one after the other. The first launches a task holding 45, the second a task holding 50. If the second saves first, the preferences go to 50 and then back to 45. For the rest of that run nothing looks wrong, because the field says 50. A later instance that loads the stored totals starts from 45, and the 5 that went missing never comes back. With the new lines the first call stores 45 before it leaves the lock and the second stores 50 after it, so 50 is what remains.

The same thing happens across the two methods, since they share the totals. Take 10 reward energy gained and none spent, then a gain of 5 followed by a spend of 3 with no split and a token source other than "inapp". The snapshots are 15 gained with 0 spent, then 15 gained with 3 spent. Saved in the wrong order, the stored pair says 15 and 0, which implies 15 remaining instead of 12. Under the new lines the stored pair is 15 and 3 whichever threads the calls come from.

This matters because the totals are more than statistics. As the class description says, reconcileBalance measures the stored balances against what the totals say should remain, reports drift, and can overwrite the balances. A gain lost from the stored totals therefore makes an honest balance look too large, and a user could have energy taken away because two background jobs swapped places. I leave that comparison alone; it should simply be fed correct numbers.

The fix I settle on is to save the totals inside the lock, at the point where they change. Updates are already serialised by that monitor, so if the write takes place before the monitor is released, the writes are in the same order by construction. SharedPreferences suits this well: apply changes the in-memory preferences before it returns and leaves only the disk write for later. Later disk writes follow the in-memory state, so an older set cannot overtake a newer one there either.

I consider keeping the background task and giving each snapshot a version number, so that a stale one is discarded. That needs the task itself to check the number under some lock, which spreads the ordering rule over two classes for no gain. Running the tasks on a single thread or through a queue would also order them, but it adds machinery and still leaves a window after the call returns in which the stored totals lag behind. Since the work is only putting five integers into an editor, a coroutine buys very little here.

The cost of doing this on the calling thread is small. Opening the preferences can block while the file is read, but both methods call initializeCounters first, and that already goes through getPrefs on the same thread whenever the totals have not been loaded. From then on, creating an editor and calling apply is in-memory work. I deliberately do not use commit, because it would wait for the disk while holding the lock. So a process killed right after a call can still lose the last write, but it can no longer be left with an older set written over a newer one.

There is one failure to think about. Today an exception while saving happens inside the launched task, away from the caller. Once the save is done directly, an exception would escape from logGain or spend and skip the ledger entry and the analytics that follow. So persistCounters catches Throwable and logs it under the EnergyLedger tag, the way the other methods of the class treat their errors. The totals in memory stay updated, and because every save writes all five values, the next successful one repairs the stored set.

The rebuild in initializeCounters writes the same five totals, along with the counters_initialized_v2 flag, in one long chain. I do not want a second copy of the five keys, so the puts move into putCounters, which fills an editor and leaves apply to its caller. The rebuild puts the flag in the editor first, then the totals, and applies once. Flag and totals therefore still reach the preferences in a single write, which is what lets a later instance trust the flag.

An ordinary save does not touch the flag. If it set the flag, a gain recorded after a failed rebuild could mark half-built totals as finished, and the next instance would accept them instead of trying the rebuild again. Leaving the flag to the rebuild alone keeps its meaning clear: it says that a rebuild ran to the end. The comment on persistCounters records this, because adding the flag there would be an easy mistake for somebody tidying up.

For callers the methods keep their signatures. Ad rewards, energy packs and the weekly refill are all recorded through the static logGain, and those calls need no change. The one thing a caller can notice is that the stored totals are already up to date when the call returns, where earlier they followed at some later moment. CounterPersistTask is no longer launched from these two methods. It probably writes the same five keys and nothing more, but that still has to be checked, as does whether anything else launches it, since another launcher could bring the old ordering problem back.

Two comments stop being true and need to follow the code. The class description says that a snapshot goes to a CounterPersistTask, and the comment at the lock in logGain speaks of the snapshot not interleaving with other updates. Both should describe the store happening under the lock, because that is now the property the ordering rests on. Moving the persistCounters call outside the synchronized block would quietly bring the fault back, so I also state the requirement on the method itself.

A test should first pin down the direct effect: record a reward_ad gain of 5 on totals of 40 and read total_reward_gained from the energy_ledger preferences as soon as the call returns, without letting any coroutine run, expecting 45. A second one should record a gain and then a spend and check all five stored values against the fields. A third can call logGain and spend from several threads, join them, and require the stored totals to equal the ones in memory. Finally, a rebuild on empty preferences should leave both the flag and the five totals stored, so that the shared helper is covered on that path too.

@@ -2,7 +2,8 @@
  * Keeps an energy ledger and five running totals for IAP, reward and free energy. The ledger is a
  * newest-first entry list published through ledgerFlow and read as JSON from the energy_ledger
  * preferences. logGain and spend first load the totals through initializeCounters, then update
- * them under the instance lock and pass a snapshot to a CounterPersistTask. After that they append
+ * them and store all five in the preferences before releasing the instance lock, so the stored
+ * totals follow the order of the updates. After that they append
  * a ledger entry carrying the PaywallGate balance and log analytics. reconcileBalance compares the
  * balances stored by PaywallGate with what the totals say should remain, reports drift, and
  * overwrites the stored balances when remote config allows a reset. Background work runs as
@@ -264,7 +265,10 @@
                 this.totalFreeSpent = freeSpent;
                 // The v2 flag is written together with the totals, so later instances take the
                 // fast path above.
-                this.getPrefs().edit().putBoolean("counters_initialized_v2", true).putInt("total_iap_gained", this.totalIapGained).putInt("total_iap_spent", this.totalIapSpent).putInt("total_reward_gained", this.totalRewardGained).putInt("total_reward_spent", this.totalRewardSpent).putInt("total_free_spent", this.totalFreeSpent).apply();
+                SharedPreferences.Editor editor = this.getPrefs().edit();
+                editor.putBoolean("counters_initialized_v2", true);
+                this.putCounters(editor);
+                editor.apply();
             }
 
             this.countersInitialized = true;
@@ -273,6 +277,37 @@
             // Set on failure as well, so a throwing read is not retried on every access; the
             // totals keep whatever values were assigned before the failure.
             this.countersInitialized = true;
+        }
+    }
+
+    /**
+     * Puts the five running totals into the editor under the keys that initializeCounters reads.
+     * The caller applies the editor, so the rebuild can store its flag in the same write.
+     */
+    private void putCounters(SharedPreferences.Editor editor) {
+        editor.putInt("total_iap_gained", this.totalIapGained);
+        editor.putInt("total_iap_spent", this.totalIapSpent);
+        editor.putInt("total_reward_gained", this.totalRewardGained);
+        editor.putInt("total_reward_spent", this.totalRewardSpent);
+        editor.putInt("total_free_spent", this.totalFreeSpent);
+    }
+
+    /**
+     * Stores the running totals. It must be called with the instance lock held, in the same
+     * synchronized block as the update, so that an older set can never replace a newer one. The
+     * v2 flag is left alone, because only a finished rebuild may set it.
+     */
+    private void persistCounters() {
+        try {
+            SharedPreferences.Editor editor = this.getPrefs().edit();
+            this.putCounters(editor);
+            // apply changes the in-memory preferences before it returns and leaves only the disk
+            // write for later, so the lock is not held during disk access.
+            editor.apply();
+        } catch (Throwable e) {
+            // The totals in memory stay correct, and the next successful call stores all five
+            // again.
+            Log.e("EnergyLedger", "Error persisting energy counters", e);
         }
     }
 
@@ -294,7 +329,7 @@
         // values rather than to zeros.
         ledger.initializeCounters(null);
         // Locks the same monitor that spend, appendEntry and initializeCounters use, so this
-        // update and its snapshot cannot interleave with theirs.
+        // update and the store that follows it cannot interleave with theirs.
         synchronized (ledger) {
             // Sources outside the IAP and reward sets change no total but still get a ledger entry
             // below.
@@ -312,23 +347,9 @@
                     break;
             }
 
-            // The task is given the totals read inside the lock, so it receives one consistent set
-            // even if another update follows right after.
-            CoroutineBuilders.launch(
-                    ledger.scope,
-                    null,
-                    null,
-                    new CounterPersistTask(
-                            ledger,
-                            ledger.totalIapGained,
-                            ledger.totalIapSpent,
-                            ledger.totalRewardGained,
-                            ledger.totalRewardSpent,
-                            ledger.totalFreeSpent,
-                            null
-                    ),
-                    3
-            );
+            // The totals are stored inside the lock, so the preferences receive one consistent set
+            // and a later update is always stored after this one.
+            ledger.persistCounters();
         }
 
         // The balance comes from PaywallGate, not from these totals, and becomes the entry's
@@ -393,21 +414,8 @@
                 this.totalRewardSpent += rewardSpent < 0 ? 0 : rewardSpent;
             }
 
-            CoroutineBuilders.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new CounterPersistTask(
-                            this,
-                            this.totalIapGained,
-                            this.totalIapSpent,
-                            this.totalRewardGained,
-                            this.totalRewardSpent,
-                            this.totalFreeSpent,
-                            null
-                    ),
-                    3
-            );
+            // Stored before the lock is released, for the same reason as in logGain.
+            this.persistCounters();
         }
 
         int balance = PaywallGate.INSTANCE.getTotalEnergy(context);
